Callers can choose the pitch, pan and doubling of a sound effect, but not how loud it is: every effect plays at the full sound-effects volume. Let a caller that queues or directly plays a sound pass an optional gain as well, so that background or distant effects can be quieter without touching the player's setting. A gain of 1 or more means today's loudness; zero, negative or NaN means silence. The doubled instance should stay at half of the main one. Sounds 1024 and 1049 keep their fixed loudness unless silenced. Existing calls must behave exactly as now.

The playback method already has a notion of gain, but it is a local fixed at 1f. It is multiplied into the squared SFX channel volume to produce the volume local, and it is also handed to the sound player on the Android and iOS path. Nothing lets a caller change it. The only loudness control today is the channel setting, which belongs to the player and affects every effect at once.

The need is therefore mostly one of plumbing. queueSound takes an ID, a pitch, a pan and a doubled flag, and posts a runnable that forwards exactly those four to playSoundNow. A caller that wants a softer effect has no argument to say so with. I want gain to travel the same route as pitch and pan, and to replace the fixed local at the point where it is already consumed.

Existing callers have to stay untouched. Context4, for instance, calls queueSound with four arguments and computes its own pitch from whether the unit is big. So I keep both four-argument methods and have them delegate with a gain of 1f, with the five-argument forms next to them. Putting gain last keeps the order of the existing arguments, which matters because pitch, pan and gain are all floats and a reordering would compile silently into wrong sound.

I considered letting callers lower the SFX channel around a call instead. That does not work with this design: the sound is triggered later on the loader, so the channel would probably be restored before the runnable reads it, and any other effect running in between would be softened too. A value captured by the lambda belongs to one sound only, which is the behaviour I want.

The silence check needs care. At present it compares the bare squared channel volume with SoundManager.minVolume and computes the scaled volume only afterwards. With a variable gain, a sound could pass the check and then play below the threshold. I compute the scaled volume first and compare that. Suppose the squared channel volume is 0.04 and the threshold is 0.03: a gain of 0.5 gives 0.02, so the sound is skipped, whereas a check on the bare 0.04 would let it through. With a gain of 1 the product equals the channel volume, so the decision is the same as today.

Odd gains need a defined meaning. Anything above 1 is capped at 1, because the option exists to make sounds quieter, and a boost could exceed what the audio side expects. Zero and negative values return early, before the channel volume is read at all, so silence does not depend on what minVolume happens to be. I write that test as a negated greater-than, because a NaN gain then also returns instead of slipping past ordinary comparisons and ending up as a NaN volume.

The doubled instance on the Android and iOS path is the one place where the fixed gain leaks through as a literal. The first call passes gain, but the second passes 0.5f outright. That is correct only while gain is 1. With a gain of 0.5 the main instance would get 0.5 and the second also 0.5, so the echo would be as loud as the sound itself; at 0.25 it would be louder. Passing gain * 0.5f gives 0.25 and 0.125 for those two cases, and still 0.5 for a gain of 1. The half applied to pan is a separate matter and stays as it is.

For the other platforms, the volume local still comes from gain times the channel volume. With a squared channel volume of 0.64, it is 0.64 today and would be 0.32 for a gain of 0.5. The later code on that path probably sets the volume of its instances from this local, so it should follow without further work, but I still have to check that the second instance there derives its level from the same value.

IDs 1024 and 1049 are exceptions. The call for 1024 takes a pitch but no volume argument, and the existing comment says both already ignore pan, volume and doubled. Routing them through the other player call would mean guessing at how those two effects are addressed, so I leave them alone. They respect the silence check, because it comes first, but a gain of 0.5 plays them at their usual level. The comment and the parameter documentation should say so, since a caller would otherwise be surprised.

A test should pin down that the four-argument forms pass a gain of 1 and still yield a second instance at 0.5, that a gain of 0.5 yields 0.5 and 0.25, and that 2 behaves like 1. It should also confirm that 0, a negative value and NaN play nothing, including for 1024 and 1049. The description of the four-argument playSoundNow also needs correcting, because the queue would now post the form that takes a gain.

@@ -40,8 +40,27 @@
      *               at half volume.
      */
     public static void queueSound(final short i, final float pitch, final float pan, final boolean doubled) {
+        queueSound(i, pitch, pan, doubled, 1f);
+    }
+
+    /**
+     * Enqueues a sound for playback, scaled by a gain of its own.
+     * <p>
+     * The gain applies on top of the SFX channel volume and affects this sound only.
+     *
+     * @param i       Sound ID. IDs 1024 and 1049 have a fixed loudness and only
+     *                honour a gain that silences them.
+     * @param pitch   Pitch value passed on to the playback.
+     * @param pan     Pan value passed on to the playback.
+     * @param doubled If {@code true}, plays a second instance of the sound
+     *                at half the volume of the first.
+     * @param gain    Volume factor; {@code 1} or more is full volume, {@code 0},
+     *                negative values and NaN play nothing.
+     */
+    public static void queueSound(final short i, final float pitch, final float pan, final boolean doubled,
+                                  final float gain) {
         // Runs later on GameContext2.loader, so callers never see playSoundNow's early returns.
-        GameContext2.loader.post(() -> playSoundNow(i, pitch, pan, doubled));
+        GameContext2.loader.post(() -> playSoundNow(i, pitch, pan, doubled, gain));
     }
 
     /**
@@ -174,7 +193,7 @@
     // =========================================================================
 
     /**
-     * Actually submits the sound for playback (posted via {@link #queueSound}).
+     * Submits the sound for playback at full gain, without queueing it.
      *
      * @param i      Sound ID.
      * @param pan    Pan value.
@@ -182,10 +201,27 @@
      * @param doubled If {@code true}, plays a second quieter instance.
      */
     public static void playSoundNow(short i, float pitch, float pan, boolean doubled) {
+        playSoundNow(i, pitch, pan, doubled, 1f);
+    }
+
+    /**
+     * Actually submits the sound for playback (posted via
+     * {@link #queueSound(short, float, float, boolean, float)}).
+     *
+     * @param i       Sound ID.
+     * @param pitch   Pitch value.
+     * @param pan     Pan value.
+     * @param doubled If {@code true}, plays a second instance at half the volume.
+     * @param gain    Volume factor on top of the SFX channel volume, capped at {@code 1}.
+     */
+    public static void playSoundNow(short i, float pitch, float pan, boolean doubled, float gain) {
+        // Written as a negated test so that NaN is silent too.
+        if (!(gain > 0f)) return;
+        // Gain only makes a sound quieter, never louder than the channel volume.
+        gain = Math.min(gain, 1f);
+        float volume = gain * SoundChannel.SFX.getVolumeSquared();
         // Below this threshold nothing plays, including the special IDs.
-        if (SoundChannel.SFX.getVolumeSquared() <= SoundManager.minVolume) return;
-        float gain = 1f;
-        float volume = gain * SoundChannel.SFX.getVolumeSquared();
+        if (volume <= SoundManager.minVolume) return;
 
         // Special-cased sound IDs bypass the normal playback paths
         if (i == 1049) {
@@ -200,7 +236,8 @@
             case 1002           -> i = 646;
             case 1022           -> i = 622;
             case 1023           -> i = 487;
-            // Like 1049, 1024 ignores pan, volume and doubled.
+            // Like 1049, 1024 ignores pan, volume and doubled. Gain matters to
+            // both only in the silence checks above.
             case 1024           -> { Game2.soundPlayer.playEffectScaled((byte)2, (short)2047, true, pitch); return; }
             case 1025           -> i = 151;
             default             -> { }
@@ -214,7 +251,7 @@
                 || platform == Platform3.iOS) {
             Game2.soundPlayer.playEffectWithDelay((byte)2, (short)1, i, true, pitch, pan, gain, 0);
             if (doubled)
-                Game2.soundPlayer.playEffectWithDelay((byte)2, (short)1, i, true, pitch, pan * 0.5f, 0.5f, 0);
+                Game2.soundPlayer.playEffectWithDelay((byte)2, (short)1, i, true, pitch, pan * 0.5f, gain * 0.5f, 0);
             return;
         }
 
